Tests swipe history rows by fetching the swipe callback and calling it directly. A test can therefore "swipe" a row that is not laid out, or swipe it in a direction the list refuses. Tests need one call that performs a swipe and fails clearly in either case.

`swipeCallback` reflects into `ItemTouchHelper` and returns its callback. The tests then call `onSwiped` on it with `list.findViewHolderForAdapterPosition(0)` and `ItemTouchHelper.RIGHT`. That skips two things a real swipe goes through. First, the row must exist as a view holder. Second, the callback's movement flags must permit swiping in that direction. If the position is not laid out, `onSwiped` receives null and probably fails somewhere inside the fragment's code with an unhelpful exception. If the callback only allows one side, a test swiping the other side still passes, even though a user could never do that.

I want a `swipe(list, position, direction)` helper next to `swipeCallback` that does both checks and then calls `onSwiped`. I keep `swipeCallback` itself unchanged, because tests may also want the raw callback, for example to call other callback methods. The class comment changes to say the helpers cover swiping rows, not just handing out the callback. I could add the checks inside `swipeCallback`, but it has no row or direction to check against.

For the direction check, I ask the callback for `getMovementFlags(list, holder)`. I pass the result through `convertToAbsoluteDirection` with the list's layout direction, so callbacks declared with START or END still match LEFT or RIGHT. The swipe flags sit in the byte above the idle bits, so I test `(flags >> 8) & direction`. When a callback allows only RIGHT, `makeMovementFlags(0, RIGHT)` gives 8 | 2048 = 2056. Shifting by 8 leaves 8. RIGHT (8) then passes, while LEFT (4) yields 0 and the helper throws "row 0 does not allow that swipe". Today the same LEFT call would silently run `onSwiped`. For a position with no view holder, for example 5 in a two-row list, the helper throws "no row at position 5" before touching the callback. Failures use `AssertionError`, like the existing helper.

The existing callers keep working unchanged, since nothing they call changes. They can move to `swipe(list, 0, ItemTouchHelper.RIGHT)` later. A test should pin down that swiping an allowed direction reaches the fragment's handler, and that a disallowed direction throws.

@@ -19,7 +19,7 @@
 
 /**
  * Test helpers: a fresh database per test, saving through the DAOs, waiting on background work, and
- * the history tab's list and swipe callback.
+ * the history tab's list, its swipe callback and swiping its rows.
  */
 public final class TestSupport {
 
@@ -80,4 +80,22 @@
         }
         throw new AssertionError("no ItemTouchHelper");
     }
+
+    /**
+     * Swipes the row at the given adapter position to the given side, as a finished user swipe would, and
+     * fails if the row is not laid out or the callback does not allow a swipe to that side.
+     */
+    public static void swipe(RecyclerView list, int position, int direction) throws Exception {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position);
+        }
+        ItemTouchHelper.Callback callback = swipeCallback(list);
+        int flags = callback.convertToAbsoluteDirection(callback.getMovementFlags(list, holder),
+                list.getLayoutDirection());
+        if (((flags >> 8) & direction) == 0) {
+            throw new AssertionError("row " + position + " does not allow that swipe");
+        }
+        callback.onSwiped(holder, direction);
+    }
 }
